The scan-screen tests only check a single scan started once. A pull-down is never checked to start exactly one BLE scan, and nothing covers a second pull-down while a scan is running: it could leave two scans active or list a device twice. A pulled-down scan is never stopped with the spinner and then started again. After pause and resume, only the all-devices count is checked, not the Quabera count or the rows. I want these cases covered, without weakening any existing check, because pull-to-refresh is the gesture users repeat most often.

The file has two tests. The first starts a scan with `pullDown()`. That helper sets the `SwipeRefreshLayout` refreshing, calls the private `mListener` by reflection and idles the looper. The test then checks the spinner states, waits with `DeviceScreens.rowsShown`, and compares both count texts, the child counts of the two `RecyclerView`s, the Quabera row's address and the decoded advertisement. The second test starts a scan with the icon, checks the icon and spinner swap, and pauses and resumes through `Host.controller(main)`. It then counts `getActiveScans()` on the shadow scanner and finally taps the spinner.

The scanner is only counted in the second test. A pull-down is never checked for how many scans it leaves running. If the refresh listener started a scan without looking at whether one already runs, the first test would still pass, because rows would still appear.

The bigger gap is repetition. Pull-to-refresh is a gesture users repeat, often while a scan is already running, since the progress bar sits next to the list. No test pulls down twice. A second `onRefresh()` could start a second `startScan` with no matching stop. It could also feed the same advertisement into the adapters twice, so the all-devices list would read 3 or 4 instead of 2. Neither fault would show up in either existing test.

The stop path also has a hole. The spinner is only tapped after an icon-started scan. A pulled-down scan is never stopped, and no scan is ever started a second time after a stop. That is the path where stale state (a flag left set, a callback left registered) would make a restart fail or double up.

The resume check in the second test is weaker than it looks. The wait after `resume()` is `text(R.id.total_devices_textView).equals(... + " 2")`, so it only looks at the all-devices count. The Quabera count and the rows themselves are not checked again after the scan restarts. If resuming re-listed the tag under Quabera twice, that test would pass.

My plan is to pull the repeated checks into small private helpers and add two test cases. The count comparison is currently spelled out as `main.getString(R.string.all_devices) + " 2"` and its Quabera twin. That form now needs to appear in several places, both as an assertion and as a wait condition. I'll add `countsRead(int all, int quabera)`, which returns a boolean for `DeviceScreens.runUntil`. I'll also add `assertCounts(int all, int quabera)`, which keeps two separate `assertEquals` calls so a failure still names the wrong count. For a "2, 1" input both build exactly the strings the test builds today: the label, a space, then "2" or "1". The existing assertions keep their meaning.

The row checks move into `assertRows()`. It asserts two children in `all_ble_list`, one in `quabera_ble_list`, and that the Quabera child's `device_address` is `QuaberaTag.ADDRESS`. These are the same three checks the first test makes now. After the move, the local `all` and `quabera` variables are no longer needed there. The rest of that test reaches rows through `DeviceScreens.row`, not those variables.

A third helper, `scanner()`, returns `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())`. The file already spells that out twice, and the new cases need it several more times. `ShadowBluetoothLeScanner`, `shadowOf` and `BluetoothAdapter` are all imported already, so no import changes. The second test keeps its local `scanner` variable, now initialised from the helper. A local variable and a method can share a name in Java, and the lines after it that call `scanner.getActiveScans()` stay as they are.

Sharpening the existing tests: the first test gains a check that exactly one scan is active right after the pull-down. The second test gains the same check right after the icon click, before `rowsShown`. After `rowsShown` it also checks both counts and the rows, not just the all-devices text. The wait after resume becomes `countsRead(2, 1)`, followed by `assertRows()`. That only tightens the condition, since the old "all devices 2" condition is still part of it. The final `isEmpty()` check reads through `scanner()` and checks the same thing.

The first new case pulls down and waits for rows. It asserts one active scan, then pulls down again. After the second `pullDown()` the swipe spinner must be off again, the progress bar must still be visible, and there must still be exactly one active scan. This holds whether the app ignores the second pull or stops and restarts the scan, because either way one scan remains.

For the rows, I don't want to pin down whether a refresh clears the lists, since either design is reasonable. So the test waits with `runUntil(() -> countsRead(2, 1))`, then calls `rowsShown` so the `RecyclerView` has laid out, then asserts counts and rows. If the lists are kept, the counts already read 2 and 1. If they are cleared, the wait covers the refill. A duplicate makes the all-devices count read 3 or more, so the wait never succeeds and the test fails.

The second new case pulls down and asserts that the spinner is visible and the icon invisible, the same swap the icon test checks. After rows appear, it taps the spinner and checks that the icon is back, the spinner is invisible and no scans are active. Then it pulls down again and expects the spinner visible, exactly one active scan, and counts and rows settling at 2 and 1 once more. This pins down two things. The stop leaves nothing registered that could double the next scan. And a restart after a stop still finds both advertised devices.

Two edge cases need care. First, `getChildCount()` on a `RecyclerView` only counts laid-out children. That is why every rows check comes after `rowsShown` rather than straight after a count wait. Second, the icon swap after a pull-down is assumed to go through the same start path as the icon click. That is probably so, given that the first test already sees the progress bar visible after a pull-down, but the new assertion will confirm it.

Finally, the header comment and the class Javadoc describe only what the two existing tests check. I'll extend both so they state that every way of starting a scan leaves exactly one active scan. They will also say that the resume check now covers both lists, and describe the two new cases: a second pull-down during a scan, and stopping a pulled-down scan before pulling down again. Nothing outside the test class changes. `Host`, `DeviceScreens` and `QuaberaTag` are only called the same way the file already calls them.

@@ -3,8 +3,11 @@
  * either by a simulated pull-down or by the scan icon; DeviceScreens.rowsShown then waits until
  * rows appear, and the all-devices list and its count show both advertised devices while the
  * Quabera list shows only the tag. Opening the tag's row shows its decoded advertisement values.
- * The second test also checks that pausing the activity stops the BLE scan and resuming starts
- * exactly one again, and that tapping the spinner ends it.
+ * Every way of starting a scan leaves exactly one BLE scan active. The second test also checks
+ * that pausing the activity stops the BLE scan and resuming starts exactly one again, with both
+ * lists unchanged, and that tapping the spinner ends it. The last tests pull down a second time
+ * while a scan runs, which must neither start a second scan nor list a device twice, and stop a
+ * pulled-down scan with the spinner before pulling down again.
  */
 package eu.quabera.www.quabera_app.MainActivity;
 
@@ -33,7 +36,8 @@
 
 /**
  * The scan screen: a pull-down or the scan icon starts a scan, both lists and their counts fill,
- * a row opens to the decoded advertisement, and the spinner stops the scan.
+ * a row opens to the decoded advertisement, and the spinner stops the scan. A second pull-down
+ * neither doubles the scan nor its rows, and a stopped scan can be pulled down again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -57,6 +61,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the two count texts read their label, a space and the given numbers. */
+    private boolean countsRead(int all, int quabera) {
+        return text(R.id.total_devices_textView).equals(main.getString(R.string.all_devices) + " " + all)
+                && text(R.id.quabera_devices_texView).equals(main.getString(R.string.quabera_devices) + " " + quabera);
+    }
+
+    /** Checks each count text on its own, so a failure names the count that is wrong. */
+    private void assertCounts(int all, int quabera) {
+        assertEquals(main.getString(R.string.all_devices) + " " + all, text(R.id.total_devices_textView));
+        assertEquals(main.getString(R.string.quabera_devices) + " " + quabera, text(R.id.quabera_devices_texView));
+    }
+
+    /** Both lists show each device once: two rows under all devices, only the tag under Quabera. */
+    private void assertRows() {
+        RecyclerView all = main.findViewById(R.id.all_ble_list);
+        RecyclerView quabera = main.findViewById(R.id.quabera_ble_list);
+        assertEquals(2, all.getChildCount());
+        assertEquals(1, quabera.getChildCount());
+        assertEquals(QuaberaTag.ADDRESS, text(quabera.getChildAt(0), R.id.device_address));
+    }
+
+    /** The shadow of the default adapter's LE scanner, whose active scans the tests count. */
+    private static ShadowBluetoothLeScanner scanner() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
     }
 
     /**
@@ -82,17 +112,14 @@
         // still running.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.scan_progressBar).getVisibility());
+        // The pull-down starts exactly one BLE scan.
+        assertEquals(1, scanner().getActiveScans().size());
         DeviceScreens.rowsShown(main);
 
         // Each count text is the label string, a space and the number: 2 for all devices, 1 for
         // Quabera devices.
-        assertEquals(main.getString(R.string.all_devices) + " 2", text(R.id.total_devices_textView));
-        assertEquals(main.getString(R.string.quabera_devices) + " 1", text(R.id.quabera_devices_texView));
-        RecyclerView all = main.findViewById(R.id.all_ble_list);
-        RecyclerView quabera = main.findViewById(R.id.quabera_ble_list);
-        assertEquals(2, all.getChildCount());
-        assertEquals(1, quabera.getChildCount());
-        assertEquals(QuaberaTag.ADDRESS, text(quabera.getChildAt(0), R.id.device_address));
+        assertCounts(2, 1);
+        assertRows();
         // The plain device is listed under all devices only and has no connect button.
         View beacon = DeviceScreens.row(main, QuaberaTag.PLAIN_ADDRESS);
         assertEquals(QuaberaTag.PLAIN_NAME, text(beacon, R.id.device_name));
@@ -123,24 +150,72 @@
         icon.performClick();
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        DeviceScreens.rowsShown(main);
-        assertEquals(main.getString(R.string.all_devices) + " 2", text(R.id.total_devices_textView));
+        // The icon starts exactly one BLE scan.
+        assertEquals(1, scanner().getActiveScans().size());
+        DeviceScreens.rowsShown(main);
+        assertCounts(2, 1);
+        assertRows();
 
         // The scan stops while the screen is away, and runs again when it is back.
-        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        ShadowBluetoothLeScanner scanner = scanner();
         Host.controller(main).pause();
         // Pausing leaves the scanner with no active scans.
         assertTrue(scanner.getActiveScans().isEmpty());
         Host.controller(main).resume();
         assertEquals(1, scanner.getActiveScans().size());
-        // After resuming, the test waits until the all-devices count reads 2 again before stopping
-        // the scan.
-        DeviceScreens.runUntil(() -> text(R.id.total_devices_textView).equals(main.getString(R.string.all_devices) + " 2"));
+        // After resuming, the test waits until the counts read 2 and 1 again, and checks that each
+        // device is still listed once, before stopping the scan.
+        DeviceScreens.runUntil(() -> countsRead(2, 1));
+        DeviceScreens.rowsShown(main);
+        assertRows();
 
         // The spinner click ends the scan, shows the icon again and leaves no active scans.
         spinner.performClick();
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aSecondPullDownWhileScanningKeepsOneScanAndListsEachDeviceOnce() {
+        pullDown();
+        DeviceScreens.rowsShown(main);
+        assertEquals(1, scanner().getActiveScans().size());
+
+        // Pulling down again while the first scan still runs must not leave a second scan behind.
+        pullDown();
+        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scan_progressBar).getVisibility());
+        assertEquals(1, scanner().getActiveScans().size());
+        // Whether the lists are cleared or kept, once the counts settle each device appears once.
+        DeviceScreens.runUntil(() -> countsRead(2, 1));
+        DeviceScreens.rowsShown(main);
+        assertCounts(2, 1);
+        assertRows();
+    }
+
+    @Test
+    public void theSpinnerStopsAPulledDownScanAndAnotherPullDownStartsOneAgain() {
+        View icon = main.findViewById(R.id.scan_imageView);
+        View spinner = main.findViewById(R.id.scan_progressBar);
+        pullDown();
+        // A pulled-down scan swaps the icon for the spinner just as the icon click does.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        DeviceScreens.rowsShown(main);
+
+        spinner.performClick();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertTrue(scanner().getActiveScans().isEmpty());
+
+        // A later pull-down starts exactly one fresh scan, and the lists read as before.
+        pullDown();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, scanner().getActiveScans().size());
+        DeviceScreens.runUntil(() -> countsRead(2, 1));
+        DeviceScreens.rowsShown(main);
+        assertCounts(2, 1);
+        assertRows();
     }
 }
